The recycle bin clean-up only ever runs while the first screen of a fresh app start is being created. If the app process stays alive for days, as it often does when the user just switches between apps, expired items are never dropped until the process is killed and restarted. Also, if the device clock is set back, the stored date of the last run lies in the future and the clean-up waits until the clock catches up again. The daily clean-up should also run when the user returns to any screen after a day, and a last-run date in the future should count as due.

Today the base activity does its start-up work only when the current screen is the first one created in this process, the case where `isFirstScreen` is true because `Globals.mApplicationContext` does not yet match the application context. Inside that branch it asks for the storage permission, restarts the folder scanner, and then compares `System.currentTimeMillis() - Globals.lastRecycleBinClearDate` against `DateUtils.DAY_IN_MILLIS`. When more than a day has passed, it stores the new date, saves preferences and starts `RecycleBinCleanerService`.

That check is tied to process start. Android keeps a process around for as long as memory allows, and a gallery that the user keeps coming back to can easily live for several days without `onCreate` ever running with `isFirstScreen` true again. In that time the "once a day" promise in the comment does not hold: items stay in the recycle bin well past their retention period. The condition itself is fine. The problem is where it sits.

The second weakness is in the comparison. The test is strictly `> DAY_IN_MILLIS` on a signed difference. If the stored date is later than now, for instance because the user or the network time moved the clock backwards, the difference is negative and the clean-up is skipped. It keeps being skipped until the clock has passed the stored date plus a whole day. Take a last run stored at T and a clock that now reads T minus two hours. The present code waits about 26 hours before it cleans again. With the new rule, a negative difference counts as due. The clean-up runs at once and stores the current time, so the next run is measured from a sane base.

I want the check to run whenever a screen comes to the front, so I am moving it into an `onResume` override in the base activity. Every screen derives from this class, and subclasses that override `onResume` must call `super.onResume()` because Android enforces it, so they pick this up automatically. `onResume` always follows `onCreate`. That means that on the first screen `initApplication` has already run and `Globals.lastRecycleBinClearDate` has probably been loaded from preferences by then. Since the first screen's `onResume` covers the cold-start case too, I am taking the block out of `onCreate` entirely rather than keeping two call sites. The start-up branch then holds only the permission request and the scanner restart.

I considered leaving the `onCreate` call in place and adding a second check, or scheduling a repeating alarm. Two call sites would just evaluate the same condition twice on a cold start. An alarm would start the cleaner while no screen is visible, and a background service start is restricted on newer Android versions. That is also why running from `onResume` is comfortable: at that point the app is in the foreground, so `startService` is allowed, probably just as it was from `onCreate` before. The check itself is a single subtraction and comparison. Running it on every resume, including a return from another screen of the app or from the permission dialog, costs nothing measurable. Preferences are only written when the clean-up actually starts.

The logic goes into its own package-private method, `cleanRecycleBinIfDue`, called from `onResume`. It reads the time once and computes the time since the last run. It returns early when that value lies between zero and the interval inclusive. Otherwise it stores the new date, saves preferences and starts the service, in the same order as before. For a positive difference this is the exact complement of the old `> DAY_IN_MILLIS` test, so a normal case behaves as it does today. For example, if the last run was 25 hours ago, it runs both before and after; if it was 10 hours ago, it runs in neither. The interval becomes a private constant, `RECYCLE_BIN_CLEAN_INTERVAL`, set to `DateUtils.DAY_IN_MILLIS`. That way the value is named once and does not drift between the comment and the code.

Now take a long-lived process. The app starts at t0 and cleans, so the last run is t0. The user then returns to the gallery at t0 plus 30 hours without the process having died. Under the present lines nothing happens, because `onCreate` either does not run or runs with `isFirstScreen` false. Under the new lines `onResume` sees 30 hours, which is over the interval, and starts the cleaner. The next return, say at t0 plus 31 hours, sees only one hour since the stored date and does nothing.

A few edge cases need a look. On a fresh install the stored date is presumably zero, so the difference is larger than a day and the first resume cleans, just as the first `onCreate` did. When the whole-app lock dialog is showing, the screen is still resumed and the clean-up may start behind the dialog. That matches today's behaviour, where the block ran in `onCreate` regardless of the lock. Nothing about the lock, the theme or the permission flow changes. The public pick-intent constants and `setUpToolbar` are untouched, so existing subclasses compile and behave as before. The class comment about start-up work needs one more sentence about the resume-time check, and the old "once a day" comment moves into the new method's documentation together with the note about clocks set back.

A test should pin down three cases of the decision: a last run more than a day ago starts the service and updates the stored date; a last run less than a day ago does neither; and a last run in the future starts the service and replaces the stored date with the current time. A fourth check worth having is that two resumes in quick succession start the service only once.

The scope stays inside this class. No new preference key is introduced, the stored date keeps its meaning as milliseconds of the last run, and `CommonFunctions.savePreferences` is called exactly as it was.

@@ -19,12 +19,17 @@
 
 /**
  * Base of every screen. Whichever screen the app is entered through does the start-up work once
- * per application, then every screen takes the chosen theme.
+ * per application, then every screen takes the chosen theme. Each time a screen comes to the
+ * front it also lets the recycle bin drop expired items if a day has passed since the last run,
+ * so a process that stays alive for days still gets its daily clean-up.
  */
 public class BaseActivity extends AppCompatActivity {
     public static final int PICK_INTENT_NO = 0;
     public static final int PICK_INTENT_SINGLE = 1;
     public static final int PICK_INTENT_MULTIPLE = 2;
+
+    /** How long to wait between two runs of the recycle bin clean-up. */
+    private static final long RECYCLE_BIN_CLEAN_INTERVAL = DateUtils.DAY_IN_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +43,31 @@
             // Without the permission the scan finds nothing; a grant restarts it (onRequestPermissionsResult).
             CommonFunctions.askForWriteExternalStoragePermissions(this);
             Globals.mFolderScannerData.restartFolderScannerService(Globals.ReloadFolderDataType.rfdReloadAlways);
-            // Once a day the recycle bin drops what it has kept longer than the retention period.
-            if (System.currentTimeMillis() - Globals.lastRecycleBinClearDate > DateUtils.DAY_IN_MILLIS) {
-                Globals.lastRecycleBinClearDate = System.currentTimeMillis();
-                CommonFunctions.savePreferences(this);
-                startService(new Intent(this, RecycleBinCleanerService.class));
-            }
         }
         if (Globals.usePinPatternProtection && Globals.protectWholeApp && !Globals.mAppIsUnlocked)
             askToUnlockApp();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        cleanRecycleBinIfDue();
+    }
+
+    /**
+     * Once a day the recycle bin drops what it has kept longer than the retention period. The check
+     * runs whenever a screen comes to the front, not only when the app starts, so it is not skipped
+     * while the process stays alive. A last run date lying in the future (the clock was set back)
+     * counts as due, otherwise the clean-up would wait until the clock caught up again.
+     */
+    void cleanRecycleBinIfDue() {
+        long now = System.currentTimeMillis();
+        long sinceLastRun = now - Globals.lastRecycleBinClearDate;
+        if (sinceLastRun >= 0 && sinceLastRun <= RECYCLE_BIN_CLEAN_INTERVAL)
+            return;
+        Globals.lastRecycleBinClearDate = now;
+        CommonFunctions.savePreferences(this);
+        startService(new Intent(this, RecycleBinCleanerService.class));
     }
 
     /**
